Registering the same callback twice under one container stores it twice, and a single unregister removes only one copy. The callback then still looks registered, so its late responses keep getting forwarded. Once a callback is unregistered, it should count as unregistered.

Today `registerCallback` appends the callback's hashCode to the container's group without checking whether it is already there. `unregister(CallbackWrapper)` calls `callbacks.remove(value)` with a boxed Integer, which removes only the first matching element in each group. `isUnRegistered` reports false as long as any group still holds the key. CallbackWrapper registers itself through `registerCallback(container, this)`, and some controllers also call `registerCallback(this, callbackWrapper)` on their wrappers. The same key can therefore end up in one group twice. Suppose a callback with hashCode 42 is registered twice under the container key "class X_7". The group becomes [42, 42]. After one `unregister(callback)` it is [42], and `isUnRegistered` still returns false.

I want registration to behave like membership rather than a counter, because the manager answers only a yes-or-no question. I will fix both ends. `registerCallback` skips the add when the key is already in the container's group. `unregister(CallbackWrapper)` uses `removeAll(Collections.singleton(value))`, so every copy goes from every group. Deduplicating alone would be enough for new registrations. Removing every occurrence as well makes unregistering a complete release whatever is in the list. `Collections` is already imported, so no new import is needed. The lists are `Collections.synchronizedList`, but a separate contains-then-add is not atomic. I therefore hold the list's own monitor around that pair, which is the lock the synchronized wrapper uses.

With the new code, registering 42 twice under "class X_7" leaves [42]. A single `unregister(callback)` leaves [], and `isUnRegistered` returns true. A callback registered under two different containers still gets one entry in each group, and one unregister clears both, as before. `unregister(Object)` is untouched, so dropping a whole group and its warning for unknown containers stay the same.

A test should register one callback twice under the same container and check that `isUnRegistered` is false. After a single `unregister` it should be true. A second test should register the same callback under two containers, unregister it once, and confirm it is unregistered in both.

@@ -54,9 +54,13 @@
 	     */
 	    public void registerCallback(Object container, Callback callback) {
 	        List<Integer> callbacks = getCallbackList(container);
-	        // Appends without checking for duplicates, so registering the same callback twice
-	        // under one container stores its key twice.
-	        callbacks.add(getCallbackKey(callback)); //将callback的hashCode作为key存储
+	        Integer value = getCallbackKey(callback);
+	        // A callback is filed at most once per container, so a single unregister releases it.
+	        synchronized (callbacks) {
+	            if (!callbacks.contains(value)) {
+	                callbacks.add(value); //将callback的hashCode作为key存储
+	            }
+	        }
 	    }
 
 	    /**
@@ -66,12 +70,11 @@
 	     */
 	    public void unregister(CallbackWrapper callback) {
 	        if (callback != null) {
-	            // The key is boxed as an Integer, so the remove call below uses
-	            // List.remove(Object) and removes a matching element rather than an index; it
-	            // drops only the first occurrence in each group.
+	            // Every occurrence of the key is dropped from each group, so the callback counts
+	            // as unregistered afterwards even if it was filed more than once.
 	            Integer value = getCallbackKey(callback);
 	            for (List<Integer> callbacks : map.values()) {
-	                callbacks.remove(value);
+	                callbacks.removeAll(Collections.singleton(value));
 	            }
 	        }
 	    }
